When a moving view is interrupted, the next animation should pick up from where the view was on screen, but this handover is unreliable. Cancelling a paused animation records the resting place instead of the paused one, so the view jumps. If the follow-up turns out to need no movement, the recorded place stays behind and misplaces some later, unrelated animation. With fractional translations the recorded place can also be off by more than rounding to a whole pixel explains. Interrupted animations should continue from their true position, paused or running, and each recorded place should be used once at most.

The handover between two animations runs through the view tag under R.id.transition_position. The static method reads it to choose a starting translation, the listener's constructor clears it, and onAnimationCancel writes it. Three separate spots share one small protocol, and each of the three defects I see comes from one spot making an assumption that another does not honour.

The paused case is the most visible. onAnimationPause saves the current translation in f and g and then puts the view back to h and i, its original translation. onAnimationCancel asks the view for its translation regardless. If the cancel arrives during a pause, the view answers with the original translation, and the place written to the tag is the resting place, even though the correct values sit unused in f and g.

Take a vertical move with viewPosY 100, a previous translation of 0 and a run from 300 to 0, paused at 120. The listener's d is 400 minus 300, which is 100. A cancel now stores 100 plus 0, so 100. The next call, with the same view position and translation, computes 100 - 100 + 0, which is 0. If the horizontal axis is at its end as well, the method returns null and the view does not continue at all. Reading g instead stores 220, and the next call starts at 120, exactly where the movement stopped.

The second defect is about clearing. The tag is emptied only in the listener's constructor, but the listener is built after the early return for equal start and end. On that path the recorded place has been read and applied to the view, yet it stays in the tag. If 100 is left over and the view is later laid out at 400 with no translation, the next call gets 100 - 400 + 0, so it starts at -300 whatever y was passed in. Once the tag is emptied when it is read, that later call keeps its own y.

The third is smaller but has the same effect on continuity. The listener needs the view's position without any translation, and it gets there by rounding twice: startY is viewPosY plus a rounded difference, and the constructor then subtracts a rounded translation. The result is rounded once more on cancel. Three roundings can pull in the same direction, so the error can exceed the half pixel that storing whole numbers costs anyway.

With viewPosY 100, a previous translation of 0.5 and a passed y of 20.75, startY is 100 plus 20, and d is 120 minus 21, which is 99, while the real value is 99.5. A cancel at translation 10.4 rounds 109.4 to 109, and the next call starts at 9.5, almost a full pixel away. Keeping 99.5 gives 109.9, which rounds to 110, and the next start is 10.5. For whole-number translations both calculations agree, so the ordinary case keeps its values.

For the origin I can simply take viewPosY minus yTranslationPrevious as a float and hand it to the listener. That is what startY minus the translation amounts to before rounding gets in the way. It also removes a hidden ordering dependency: today the constructor only works because the view's translation has already been set to x and y. I leave the expression that turns a recorded place into a translation alone. Rewriting it around the new origin changes the order of the float operations, and the comparison with the end translation is exact, so a tiny difference there could matter.

One alternative is to store floats in the tag and lose no precision at all. I decide against it, because the tag belongs to a shared resource id and other code could probably read it as an int array. The remaining half pixel is a fair price for keeping that shape. Reading and writing move into two small helpers next to each other, so the format and the use-once rule are stated in a single place.

For the paused case I could also have onAnimationCancel put the stored translation back on the view before reading it. That would make the view visibly move during a cancel, which it does not do today. A paused flag avoids this: the cancel picks between the stored values and the live ones, and the view itself is left untouched. Comparing the view's translation with h and i is no substitute for the flag, since a running animation can legitimately pass through that very position.

The flag needs a clear life. Pausing sets it and resuming drops it. An animation can also finish without being resumed, through a cancel or by being ended outright, so onAnimationEnd drops it too. The platform delivers the cancel callback before the end callback, which means the cancel still sees the flag as it was. Without the reset at the end, an animator started again after such a finish would record old stored values on its next cancel.

On the early return I keep the rest as it is: the view still holds x and y and the result is still null. Resetting the translation there is tempting but risky, as a view on its way out could reappear at its resting place. A recorded place that no later call ever reads also remains in the tag, as now. The listener cannot tell whether a follow-up is still coming, so clearing it any earlier could break the handover itself.

Tests should pin down the three behaviours separately. One pauses at a known translation, cancels, and checks both the tag and the start of the next animator, with a second variant that resumes before cancelling. One records a place equal to the end, expects null, and checks that the tag is empty afterwards. One uses the 0.5 and 20.75 values and expects 110 for a cancel at 10.4. A plain whole-number cancel belongs beside them, to show that the common path gives the same place as before.

@@ -15,7 +15,8 @@
         float yTranslationPrevious = view.getTranslationY();
 
         //View placement prior to an ending animation
-        int[] position = (int[]) transitionValues.b.getTag(R.id.transition_position);
+        //Taking it clears it, even if no animator turns out to be needed below
+        int[] position = takeInterruptedPosition(transitionValues.b);
 
         //Apply placement prior to an ending animation
         if (position != null) {
@@ -23,13 +24,15 @@
             y = position[1] - viewPosY + yTranslationPrevious;
         }
 
-        //Position at which the animation starts
-        int startX = viewPosX + Math.round(x - xTranslationPrevious);
-        int startY = viewPosY + Math.round(y - yTranslationPrevious);
+        //Position of the view without any translation
+        //Kept unrounded so that only the placement stored on cancel is rounded
+        float originX = viewPosX - xTranslationPrevious;
+        float originY = viewPosY - yTranslationPrevious;
         view.setTranslationX(x);
         view.setTranslationY(y);
 
         //Animator not needed if start position and end position are the same
+        //No placement is left behind for a later animation in this case
         if (x == xEndTranslation && y == yEndTranslation) {
             return null;
         }
@@ -40,7 +43,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, yEndTranslation));
 
         //Listener set on an animator that resets and moves values to the correct destinations
-        a listener = new a(view, transitionValues.b, startX, startY, xTranslationPrevious, yTranslationPrevious);
+        a listener = new a(view, transitionValues.b, originX, originY, xTranslationPrevious, yTranslationPrevious);
         transition.a(listener);
         anim.addListener(listener);
         androidx.transition.a.a(anim,listener);
@@ -49,29 +52,46 @@
         return anim;
     }
 
+    //Returns the placement left behind by an interrupted animation, or null if there is none
+    //The placement is cleared at the same time, so that it is used by one animation at most
+    private static int[] takeInterruptedPosition(View tagView) {
+        int[] position = (int[]) tagView.getTag(R.id.transition_position);
+        if (position != null) {
+            tagView.setTag(R.id.transition_position, null);
+        }
+        return position;
+    }
+
+    //Leaves the placement of an interrupted animation behind for the next animation
+    //The placement is stored in whole pixels, this is the only place where it is rounded
+    private static void storeInterruptedPosition(View tagView, float posX, float posY) {
+        int[] position = new int[2];
+        position[0] = Math.round(posX);
+        position[1] = Math.round(posY);
+        tagView.setTag(R.id.transition_position, position);
+    }
+
     private static class a extends AnimatorListenerAdapter implements Transition.f {
 
         private final View b;
         private final View a;
         private final float h;
         private final float i;
-        private final int c;
-        private final int d;
-        private int[] e;
+        //Position of the view without any translation
+        private final float c;
+        private final float d;
+        //Animated translation, only meaningful while paused
         private float f;
         private float g;
+        private boolean paused;
 
-        a(View view, View tagView, int startX, int startY, float endX, float endY) {
+        a(View view, View tagView, float originX, float originY, float endX, float endY) {
             this.b = view;
             this.a = tagView;
-            c = startX - Math.round(view.getTranslationX());
-            d = startY - Math.round(view.getTranslationY());
+            c = originX;
+            d = originY;
             h = endX;
             i = endY;
-            e = (int[]) tagView.getTag(R.id.transition_position);
-            if (e != null) {
-                tagView.setTag(R.id.transition_position, null);
-            }
         }
 
         @Override
@@ -100,20 +120,21 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (e == null) {
-                e = new int[2];
-            }
-            e[0] = Math.round(c + b.getTranslationX());
-            e[1] = Math.round(d + b.getTranslationY());
-            a.setTag(R.id.transition_position, e);
+            //While paused the view has its original translation
+            //The animated translation is then found in the stored values
+            float translationX = paused ? f : b.getTranslationX();
+            float translationY = paused ? g : b.getTranslationY();
+            storeInterruptedPosition(a, c + translationX, d + translationY);
         }
 
         @Override
         public void onAnimationPause(Animator animation) {
             //Store the current translation and restore the original translation while paused
             //The onAnimationResume method puts the stored translation back
+            //The onAnimationCancel method reads it if the animation is never resumed
             f = b.getTranslationX();
             g = b.getTranslationY();
+            paused = true;
 
             b.setTranslationX(h);
             b.setTranslationY(i);
@@ -121,8 +142,15 @@
 
         @Override
         public void onAnimationResume(Animator animation) {
+            paused = false;
             b.setTranslationX(f);
             b.setTranslationY(g);
         }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            //An animation can be cancelled or ended without being resumed first
+            paused = false;
+        }
     }
 }
